While a Floppy sync is running, adding a movie request has to wait until every queued upload has finished, which can take long on a slow connection. A sync that is cancelled partway also forgets what it has already uploaded, so the next one sends those movies again. Adding a request should not wait for uploads, and each accepted movie should leave the stored queue straight away, even if the sync is then cancelled. Two syncs must still not upload the same entry twice. Failed uploads stay queued, expired entries are still dropped, and the returned count keeps its meaning.

The cause is in syncQueue, which takes queueMutex before it reads the queue and releases it only after the final saveQueue. Every NetworkClient.floppyApi.addMovie call in between runs with that lock held. addToQueue needs the same lock before it can store anything, so a new request waits for the whole upload loop. With several items and a slow server, that wait is the sum of all the remaining network calls.

The second problem comes from the same structure. The results of the pass live only in memory, in failedItems, and they reach storage in the single saveQueue call after the loop. The loop deliberately rethrows CancellationException, which is right for coroutines, but it means that the final saveQueue never runs when the sync is cancelled. Storage then still holds the queue exactly as it was before the pass, including items that the server has already accepted.

An example makes this concrete. Suppose the queue holds A, B and C, all recent, and A and B upload successfully before the coroutine is cancelled during C. Today storage still contains A, B and C, and the next sync posts A and B a second time. With the new behaviour A is removed after its response and B after its own, so storage contains only C and the next sync posts only C.

Both problems disappear if the lock covers the storage steps only and each success is written down at once. I therefore split the pass into a short locked step that drops expired items and returns the pending ones, an upload loop that does not hold queueMutex, and a short locked step after each success that removes one entry. The loop itself keeps its order and its handling of unsuccessful responses and exceptions.

Releasing queueMutex during uploads would allow two syncs to overlap, and both would start from the same list and post the same movies. Syncs start from more than one place, since both the periodic task and the media fetch coroutine call syncQueue, so this matters. I add a second mutex, syncMutex, that is held for the whole pass. A second sync waits for the first, as it does now, and then reads whatever is left in storage.

Two locks raise the question of deadlock. syncQueue always takes syncMutex first and queueMutex inside it, while addToQueue takes queueMutex alone. No code path takes them in the opposite order, so neither side can end up waiting for the other. I state this order in the comment on syncMutex, because it is the rule that a later change could break by accident.

A simpler alternative is to keep the single lock and call saveQueue inside the loop after each upload. That would fix the repeated uploads after a cancellation, but addToQueue would still wait for the network. Another is to release the lock and still write failedItems at the end. That would be worse than today, because it would overwrite any request that was added while the uploads were running. So the removal has to reread storage and take out only the item that was uploaded.

The way an uploaded item is recognised in the reread list needs care. I compare enqueuedAt together with request.mediaId. The media id alone is not enough: if the user requests the same movie again during its upload, the newer entry has a later time and should stay queued. Today such a request would wait for the lock, be stored after the pass and go out with the next sync, so keeping it preserves that result. I do not rely on equality of the whole QueuedItem, because that depends on how FloppyMovieRequest defines equals, and a reread list contains new objects.

If two entries share both values, only the first match is removed for each success. Both are in the list that the pass uploads, so two successes remove both, while one success and one failure leave one entry for a retry. If no entry matches, perhaps because something else has replaced the stored list in the meantime, nothing is written at all. RequestHistoryStore passes its calls directly to loadQueue and saveQueue, so such a change is possible even with the mutex.

Cancellation can also arrive just after the server has answered but before the entry is removed. Waiting for a mutex is a suspension point, so a plain removal could be interrupted there and the accepted movie would be sent again. I run the removal in withContext(NonCancellable), which is short and involves no network. A cancellation that arrives while the request is still in flight remains ambiguous, since the client cannot know whether the server processed it. That item stays queued, as it does today.

Expired items keep their rule: an enqueuedAt of 0 or an age strictly above MAX_QUEUED_AGE_MS. For instance, an item that was queued 31 days ago is dropped and one from 29 days ago is uploaded. What changes is the moment of removal. Today the expired items leave storage only when the pass ends, or when there is nothing to upload. Now they leave before the first upload starts, so a cancelled sync no longer keeps them. The expiredItems list and its empty if block have no purpose after that and go away.

The return value does not change for a completed pass. With five queued items, one of them expired and one failing, the present code counts three successes and stores the one failure. The new code stores four pending items first, removes three of them one at a time and returns 3, with the failed item still in storage. If every upload fails, the stored entries remain and the result is 0. The blank token check comes before any locking, and I leave it there.

There is a small cost. Each success now rereads and rewrites the whole JSON list, where the present code writes it once. The queue holds movie requests that people add by hand, so it is probably short, and one parse next to one network call hardly counts. Code that reads the queue during a sync will also see it shrink step by step, which is more accurate than a list that still contains uploaded movies.

Tests should pin down the concurrent cases. One should hold a fake addMovie call open, call addToQueue, and check that it returns before the upload completes and that the new request is still stored after the sync. One should cancel the sync during the third upload and check that only the third item remains. One should start two syncs together and check that each movie is posted once. A last one should request the same movie again during its upload and check that the newer entry survives. The comments that describe the old locking also need correcting, because they say that addToQueue cannot overlap a sync pass.

@@ -2,8 +2,9 @@
  * Keeps Floppy movie requests in private SharedPreferences as one JSON list and uploads them once
  * NetworkClient holds a non-blank Floppy token. loadQueue and saveQueue always read or replace the
  * whole list, and loadQueue also accepts an older format of bare requests. addToQueue and
- * syncQueue both hold queueMutex while working on the IO dispatcher, so their work cannot
- * interleave. syncQueue drops stale items, posts the rest and stores back only the failures.
+ * syncQueue both hold queueMutex while they read and change the stored list, but syncQueue releases
+ * it during uploads. syncQueue drops stale items, posts the rest one by one and takes each item out
+ * of storage as soon as the server accepts it. syncMutex keeps two sync passes from overlapping.
  */
 package io.solratia.app
 
@@ -15,6 +16,7 @@
 import io.solratia.app.network.NetworkClient
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,8 +28,13 @@
 object FloppyQueue {
     private const val PREFS = "floppy_queue"
 
-    // Serializes queue reads and writes between addToQueue and syncQueue.
+    // Serializes queue reads and writes between addToQueue and syncQueue. syncQueue takes it only
+    // around its storage steps and never while it waits for the server.
     private val queueMutex = Mutex()
+
+    // Lets only one sync pass run at a time, so two passes cannot upload the same item. It is
+    // always taken before queueMutex, never while queueMutex is held.
+    private val syncMutex = Mutex()
     private const val KEY_QUEUE = "queue"
     /**
      * Equals 30 × 86,400,000 ms; an item is stale only when its age is strictly greater than this.
@@ -100,10 +107,55 @@
         } catch (_: Exception) { }
     }
 
+    private fun isExpired(item: QueuedItem, now: Long): Boolean {
+        // For example, an item enqueued 31 days ago has an age of 2,678,400,000 ms, above the
+        // limit, so it is expired. Legacy items have enqueuedAt 0 and always count as expired.
+        return item.enqueuedAt == 0L || (now - item.enqueuedAt) > MAX_QUEUED_AGE_MS
+    }
+
+    /**
+     * Drops the expired items from storage and returns the remaining ones in stored order. They
+     * stay stored until removeUploaded takes them out.
+     */
+    private suspend fun loadPendingItems(context: Context): List<QueuedItem> {
+        return queueMutex.withLock {
+            val queue = loadQueue(context)
+            val now = System.currentTimeMillis()
+            val pending = queue.filterNot { isExpired(it, now) }
+            if (pending.size < queue.size) {
+                saveQueue(context, pending)
+            }
+            pending
+        }
+    }
+
+    /**
+     * Takes one uploaded item out of the stored queue, which is reread because addToQueue may have
+     * changed it during the upload. NonCancellable ensures that an accepted upload is recorded
+     * even when the sync is cancelled at this point.
+     */
+    private suspend fun removeUploaded(context: Context, uploaded: QueuedItem) {
+        withContext(NonCancellable) {
+            queueMutex.withLock {
+                val remaining = loadQueue(context).toMutableList()
+                // enqueuedAt is part of the match, so a newer request for the same movie stays.
+                val index = remaining.indexOfFirst {
+                    it.enqueuedAt == uploaded.enqueuedAt &&
+                        it.request.mediaId == uploaded.request.mediaId
+                }
+                if (index >= 0) {
+                    remaining.removeAt(index)
+                    saveQueue(context, remaining)
+                }
+            }
+        }
+    }
+
     suspend fun addToQueue(context: Context, request: FloppyMovieRequest) {
         queueMutex.withLock {
             withContext(Dispatchers.IO) {
-                // Runs under the same lock as syncQueue, so it cannot overlap a sync pass.
+                // Runs under the same lock as the storage steps of syncQueue, so it can run between
+                // two uploads or during one, but never while syncQueue rewrites the list.
                 RecentRequestSaver(context, request, null).invoke(this, null)
             }
         }
@@ -113,38 +165,10 @@
         val token = NetworkClient.floppyToken
         // Without a token, nothing is locked or read, and the stored queue is left as it is.
         if (token == null || token.isBlank()) return 0
-        return queueMutex.withLock {
+        return syncMutex.withLock {
             withContext(Dispatchers.IO) {
-                val queue = loadQueue(context)
-                if (queue.isEmpty()) return@withContext 0
-
-                val now = System.currentTimeMillis()
-                val expiredItems = mutableListOf<QueuedItem>()
-                val toUpload = mutableListOf<QueuedItem>()
-
-                for (item in queue) {
-                    // For example, an item enqueued 31 days ago has an age of 2,678,400,000 ms,
-                    // above the limit, so it is expired.
-                    val expired = item.enqueuedAt == 0L || (now - item.enqueuedAt) > MAX_QUEUED_AGE_MS
-                    if (expired) {
-                        expiredItems.add(item)
-                    } else {
-                        toUpload.add(item)
-                    }
-                }
-
-                if (expiredItems.isNotEmpty()) {
-                    // Expired and legacy items are not saved back, so they are dropped
-                }
-
-                if (toUpload.isEmpty()) {
-                    // Writing an empty list removes the expired items from storage.
-                    saveQueue(context, emptyList())
-                    return@withContext 0
-                }
-
+                val toUpload = loadPendingItems(context)
                 var syncedCount = 0
-                val failedItems = mutableListOf<QueuedItem>()
 
                 for (item in toUpload) {
                     try {
@@ -152,19 +176,19 @@
                         // than cancellation keeps the item for retry.
                         val response = NetworkClient.floppyApi.addMovie("Bearer $token", item.request)
                         if (response.isSuccessful) {
+                            // Stored before the next upload starts, so a cancelled sync does not
+                            // send this item again.
+                            removeUploaded(context, item)
                             syncedCount++
-                        } else {
-                            failedItems.add(item)
                         }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (_: Exception) {
-                        failedItems.add(item)
+                        // The item is still in storage, so there is nothing to put back.
                     }
                 }
 
-                // Only failed items stay queued for the next sync
-                saveQueue(context, failedItems)
+                // Failed items were never removed, so they stay queued for the next sync.
                 // For example, 5 queued items with 1 expired and 1 failing give 3.
                 syncedCount
             }
